The ostrich's wings spin endlessly. Their roll is set straight to the entity's age in ticks, which only ever grows. The result is a wing that turns round and round instead of resting against the body. The small rest splay built into the wings is also never seen, because it is overwritten every frame.

I want the wings to stay near their built pose with a gentle flutter while standing. They should spread outward and lift as the ostrich runs, staying mirrored left to right and never folding into the body. The wing rest angles should stay defined in one place, so the pose and the animation cannot drift apart.

Today m_6973_ sets the wings with two plain assignments: the right wing's f_104205_ gets ageInTicks and the left wing's gets its negative. ageInTicks is a running clock, not an angle. The result rises without bound, so the wings turn a full circle roughly every 6.28 ticks and keep turning as long as the entity lives. The comment above those lines says only that the values are equal and opposite. That is true, but it misses that the values themselves make no sense as rotations.

Take ageInTicks of 100 as an example. The right wing's roll becomes 100 radians, which is about 5.75 radians past the last whole turn, or roughly 330 degrees. On the next tick it is 101, and so on. Visually this is a wing spinning like a propeller. There is nothing to fix by bounding the existing expression with a modulo either, because a wrapped clock still sweeps the whole circle.

There is a second, quieter loss. In createBodyLayer both wings are given a rest pose with a pitch of 0.2094395 and small side angles of ±0.0349066 for the second and third angles. The pose's third angle is the same slot m_6973_ writes through f_104205_, so the rest roll is replaced on the first frame and never drawn. The first angle, which the head code treats as pitch through f_104203_, is left alone today, so the wings' pitch at least keeps its built value.

What I want is a real wing animation driven by the inputs m_6973_ already receives. The wings should sit at their rest angles. They should flutter a little on a fixed cycle taken from ageInTicks, and spread outward and lift their trailing edge in proportion to how hard the ostrich is running. limbSwingAmount is the natural measure of that, since the thighs already scale their swing by it. The roll for the left wing stays the negative of the right wing's. That keeps the mirroring the old comment promised, and it matches how createBodyLayer mirrors the rest roll.

The file header already warns that rest angles from createBodyLayer reappear as literals in m_6973_, so changing one means changing the other. The thighs and head are examples. I do not want to add two more such pairs for the wings. I will give the wing rest pitch, yaw and roll named constants and use them both in the two wing poses and in the animation. A later tweak of the rest angle then moves the animation with it. I will also update the header to say that the wings share their rest angles this way and that ageInTicks now feeds the animation. I leave the thigh and head literals as they are, because reworking them does not serve this feature.

For the roll, I add three parts: the rest roll, a spread that grows linearly with stride, and a flutter. The flutter uses Mth.m_14089_, the cosine the thighs already use. I shift it from the range -1 to 1 into 0 to 1 by adding one and halving. A plain cosine would swing the wing below its rest roll and into the body on every cycle. With the shifted form, the roll never drops below the rest value. The flutter's peak is a small idle amount plus an extra amount scaled by stride, so a standing bird barely twitches and a running one beats its wings noticeably.

I considered letting the flutter rate speed up with stride as well. That would make the phase jump: the argument to the cosine is ageInTicks times the rate, so any change in rate at a large ageInTicks moves the phase by a large amount from one frame to the next. The wings would snap whenever the bird sped up or slowed down. Keeping the rate fixed and scaling only the amplitude avoids that. Changes in stride then only grow or shrink a smoothly moving curve. I will record this reason on the rate constant so nobody "improves" it later.

For pitch, I add a lift proportional to stride on top of the rest pitch, and both wings get the same value. Pitch does not need mirroring, which the rest pose confirms by giving both wings the same first angle. A positive pitch on a box that reaches backward along z raises its far end. So adding to the rest pitch lifts the trailing edge, which is the running posture I want. Once m_6973_ writes pitch every frame, the wings' first angle becomes animated like the thighs'. At zero stride it equals the built value exactly, so standing birds keep the wing pitch they always had.

limbSwingAmount is normally between zero and one, but I do not want the wings' reach to depend on that staying true. I clamp it into that range with Math.min and Math.max from the standard library before using it. The spread and lift constants then state the true maximum. A helper keeps that clamping in one place, and two more small static helpers compute the roll and the pitch. That keeps m_6973_ readable and leaves the tuning visible next to the constants.

With the new lines, ageInTicks of 100 and no stride gives a flutter term of (cos(40) + 1) / 2, which is about 0.167. Times the idle peak of 0.05 that is about 0.008, so the right wing's roll is about 0.0349066 + 0.008 ≈ 0.043 radians. The left wing gets about -0.043, and both have pitch 0.2094395, the rest value. At ageInTicks 0 with a full stride of 1, the flutter term is 1 and its peak is 0.05 + 0.35 = 0.4. The spread adds 0.3, so the roll is 0.7349066 radians, about 42 degrees. Pitch becomes 0.2094395 + 0.25 = 0.4594395. A stride of 3 from some unusual source is clamped to 1 and gives exactly the same numbers as the full-stride case.

The wing yaw, the second pose angle, is not animated. It keeps its built value of ±0.0349066, now read from the yaw constant. Nothing else in m_6973_ changes. The neck and head still follow the look input, the thighs and knees keep their formulas, and the saddle flag is untouched. m_7695_ still draws the wings in the same group under the same young and adult transforms, so young ostriches flutter the same way at a smaller size.

Callers are unaffected. The renderer builds the model from the baked layer, and the event subscriber registers createBodyLayer. Neither signature changes, and the new constants and helpers are private. The baked mesh still contains the same parts with the same names, boxes, texture offsets and numeric rest poses, because the constants hold the same values the literals did.

A test should pin down a few things. At stride zero the pitch equals the rest pitch, and the roll stays within the rest roll plus the idle peak. The roll never falls below the rest roll for any ageInTicks. The left roll is always the exact negative of the right roll. Stride values above one or below zero behave like one and zero. And two calls with the same ageInTicks but different strides differ only in size, not in phase.

@@ -2,9 +2,10 @@
  * Defines, poses and draws a client-side ostrich model built from named box parts. createBodyLayer
  * lays out the part tree with rest poses on a 64 by 64 texture. The constructor fetches the stored
  * parts back out of the baked root by those same names. m_6973_ rewrites some rotations each frame
- * from movement and look input, and m_7695_ draws every part under one of two size transforms.
- * Several rest angles from createBodyLayer reappear as constants in m_6973_, so changing one means
- * changing the other.
+ * from movement, look and age input, and m_7695_ draws every part under one of two size
+ * transforms. Several rest angles from createBodyLayer reappear as constants in m_6973_, so
+ * changing one means changing the other. The wing rest angles are shared through named constants
+ * instead, so the wing animation always starts from the built pose.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -33,6 +34,41 @@
      * name.
      */
     public static final ModelLayerLocation OSTRICH_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "ostrich"), "main");
+    /**
+     * Rest pitch of both wings in radians. createBodyLayer builds the wings with it and m_6973_
+     * returns the wings to it when the ostrich stands still.
+     */
+    private static final float WING_REST_PITCH = 0.2094395F;
+    /**
+     * Rest yaw of the right wing in radians. The left wing uses the negative value.
+     */
+    private static final float WING_REST_YAW = 0.0349066F;
+    /**
+     * Rest roll of the right wing in radians. The left wing uses the negative value, so both wings
+     * splay away from the body by the same amount.
+     */
+    private static final float WING_REST_ROLL = 0.0349066F;
+    /**
+     * Extra roll in radians that spreads the wings outward at full stride.
+     */
+    private static final float WING_RUN_SPREAD = 0.3F;
+    /**
+     * Extra pitch in radians that lifts the wings' trailing edge at full stride.
+     */
+    private static final float WING_RUN_LIFT = 0.25F;
+    /**
+     * Peak flutter roll in radians while standing still.
+     */
+    private static final float WING_IDLE_FLUTTER = 0.05F;
+    /**
+     * Peak flutter roll in radians added on top of the idle flutter at full stride.
+     */
+    private static final float WING_RUN_FLUTTER = 0.35F;
+    /**
+     * Flutter rate in radians of phase per tick of ageInTicks. It is kept fixed so that a change
+     * in stride only changes the size of the flutter and never makes its phase jump.
+     */
+    private static final float WING_FLUTTER_SPEED = 0.4F;
     private final ModelPart body;
     private final ModelPart ruffle;
     private final ModelPart breast;
@@ -117,9 +153,10 @@
         partdefinition.m_171599_("rightThigh", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F), PartPose.m_171423_(-2.0F, 14.5F, -1.0F, 0.4363323F, 0.0F, 0.0F));
         partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171481_(-4.0F, 0.0F, 0.0F, 8.0F, 6.0F, 4.0F), PartPose.m_171423_(0.0F, 7.1F, 3.0F, -0.1047198F, 0.0F, 0.0F));
         // The wings mirror each other: pivot x is ±4.5, the box starts at 0 or -1 so it extends
-        // outward, and the small side angles flip sign.
-        partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(0.0F, -1.0F, -1.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(4.5F, 8.9F, -3.0F, 0.2094395F, -0.0349066F, -0.0349066F));
-        partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(44, 15).m_171481_(-1.0F, -1.0F, -1.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(-4.5F, 8.9F, -3.0F, 0.2094395F, 0.0349066F, 0.0349066F));
+        // outward, and the small side angles flip sign. The rest angles are the same constants
+        // m_6973_ animates from, so the built pose and the standing pose always agree.
+        partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171481_(0.0F, -1.0F, -1.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(4.5F, 8.9F, -3.0F, WING_REST_PITCH, -WING_REST_YAW, -WING_REST_ROLL));
+        partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(44, 15).m_171481_(-1.0F, -1.0F, -1.0F, 1.0F, 6.0F, 9.0F), PartPose.m_171423_(-4.5F, 8.9F, -3.0F, WING_REST_PITCH, WING_REST_YAW, WING_REST_ROLL));
         partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-3.0F, -1.0F, -2.0F, 6.0F, 4.0F, 3.0F), PartPose.m_171423_(0.0F, 11.1F, 6.0F, 0.6760311F, 0.0F, 0.0F));
         // saddleTop and saddle share one pivot so they move as a unit. m_6973_ toggles both
         // together.
@@ -162,15 +199,47 @@
         // the swing part. Example: thigh 0.9363323 gives knee 0.5.
         this.leftKnee.f_104203_ = this.leftThigh.f_104203_ - 0.4363323F;
         this.rightKnee.f_104203_ = this.rightThigh.f_104203_ - 0.4363323F;
-        // The wings get equal and opposite values of ageInTicks, keeping them mirrored.
-        this.rightWing.f_104205_ = ageInTicks;
-        this.leftWing.f_104205_ = -ageInTicks;
+        // Wing roll is bounded: the rest splay, a spread that grows with the stride and a flutter
+        // that cycles with ageInTicks. Right and left get equal and opposite roll, keeping them
+        // mirrored, and share one pitch that lifts with the stride.
+        float stride = wingStride(limbSwingAmount);
+        float wingRoll = wingRoll(stride, ageInTicks);
+        this.rightWing.f_104205_ = wingRoll;
+        this.leftWing.f_104205_ = -wingRoll;
+        this.rightWing.f_104203_ = wingPitch(stride);
+        this.leftWing.f_104203_ = this.rightWing.f_104203_;
         // The saddle is only drawn on saddled adults
         boolean showSaddle = entityIn.m_6254_() && !entityIn.m_6162_();
         // f_104207_ is set on both saddle pieces from the same flag, so they are always shown or
         // hidden together.
         this.saddleTop.f_104207_ = showSaddle;
         this.saddle.f_104207_ = showSaddle;
+    }
+
+    /**
+     * Clamps limbSwingAmount into 0 to 1 so an unusually large stride cannot push the wings past
+     * the spread and lift the constants allow.
+     */
+    private static float wingStride(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    /**
+     * Roll of the right wing for the given stride and age. The flutter term runs from 0 up to its
+     * peak instead of swinging both ways, so the wings never fold in past their rest roll and into
+     * the body. The left wing takes the negative of this value.
+     */
+    private static float wingRoll(float stride, float ageInTicks) {
+        float flutter = (Mth.m_14089_(ageInTicks * WING_FLUTTER_SPEED) + 1.0F) * 0.5F;
+        return WING_REST_ROLL + WING_RUN_SPREAD * stride + flutter * (WING_IDLE_FLUTTER + WING_RUN_FLUTTER * stride);
+    }
+
+    /**
+     * Pitch shared by both wings. It equals the rest pitch at zero stride and lifts the trailing
+     * edge by up to WING_RUN_LIFT at full stride.
+     */
+    private static float wingPitch(float stride) {
+        return WING_REST_PITCH + WING_RUN_LIFT * stride;
     }
 
     /**
